When the phone has contacts but the server matches none of them, the screen ends up as a blank white list. The empty-data footer appears only when the phone has no contacts at all. The user should see the same empty-data hint whenever the list ends up empty after loading. The hint should go away whenever there are entries to show, including after a reload.

Today the empty-data footer is controlled in one place only. In onCreate, the else branch of `mData.size()!=0` sets `footView` to `View.VISIBLE` and installs an empty adapter. In the other branch, the local contacts are bound and loadData is called, and the footer is never touched. It keeps whatever visibility the inflated layout gives it. Since the else branch bothers to make it visible, the layout probably starts it hidden, though that still has to be checked.

In the finish callback, a non-null `result.content` replaces `mData` wholesale and goes to `mAdapter.setData`. If the server returns an empty list, the adapter is emptied and nothing tells the user why.

Here is an example. Take a phone with three contacts whose numbers the server does not know, so it answers with an empty list. Under the present lines, the list first shows the three local names and then goes blank, and the footer is untouched. Under the new lines, the footer becomes visible once the empty answer arrives. If the user comes back from the user center with RESULT_OK, loadData runs again. That reload resends only the numbers in the server's current list. If it returns two entries, the footer is hidden again and the two rows show with their local names.

I want a single small method that sets the footer to VISIBLE or GONE from one boolean. The onCreate branches and the server callback should all go through it, so the rule lives in one spot. I could instead write setVisibility calls inline in each branch, but that spreads one decision across three sites.

The method has to be an instance method of the activity and not of the callback. Inside the anonymous `RequestCallBack`, `this` means the callback. So I call it unqualified, as the surrounding code already does with cancelProgressDialog and mAdapter. I use GONE and not INVISIBLE so a hidden footer does not reserve its height below the rows.

Edge cases:
- A null `result.content` must leave both the data and the footer alone. The call therefore sits inside the existing null check, right after `mAdapter.setData(mData)`.
- In the non-empty onCreate branch, I hide the footer before binding. That way it does not rely on the layout default while the local contacts are listed.
- The empty branch keeps showing the footer and still leaves `mAdapter` unset without sending any request. Its comment stays true.

A test should pin down three things. The footer is visible right after onCreate with zero contacts, and gone right after onCreate with some contacts. It becomes visible after a response whose content is an empty list, and gone after one with entries. Its visibility does not change when the content is null.

@@ -83,10 +83,12 @@
 			for (PhoneContact item : mData) {
 				phoneNames.put(item.mbnumber, item.contactName);
 			}
+			// The footer stays hidden while there are local contacts to list.
+			this.updateEmptyFooter(false);
 			this.bindData();
 			this.loadData();
 		}else{
-			footView.setVisibility(View.VISIBLE);
+			this.updateEmptyFooter(true);
 			// In this branch mAdapter stays unset and loadData is not called.
 			listView.setAdapter(new PhoneContactListAdapter(context, new ArrayList<PhoneContact>()));
 		}
@@ -136,9 +138,21 @@
 					// ones.
 					mData = result.content;
 					mAdapter.setData(mData);
+					
+					// When the server matches none of the numbers, show the empty-data footer
+					// instead of a blank list; hide it again once there are entries.
+					updateEmptyFooter(mData.isEmpty());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the empty-data footer when there is nothing to list and hides it otherwise, so a
+	 * hidden footer takes no room below the rows.
+	 */
+	private void updateEmptyFooter(boolean empty) {
+		footView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
